The five prime checks, isPrimeA to isPrimeE, give wrong answers for most inputs. Each one begins its search for divisors at a large number of its own, so it rejects every smaller prime and accepts many obvious composites: isPrimeA says 30000 is prime and 7 is not. The checks also disagree with one another.

All five should answer correctly for every int: true for primes, including 2 and 3, and false for composites, 0, 1 and negative numbers. Callers will see different results wherever today's answer is wrong. The descriptions should match the corrected behaviour.

The five methods share one shape: a flag set by comparing n with a constant, a counter that starts at the same constant, and a loop that tries divisors up to the square root of n. The shape is sound trial division, but the constants are not. They are 22923, 19337, 55072, 7858 and 63011, where the only value that makes the method a primality test is 2. Everything that goes wrong follows from that.

The constant does damage twice. As a lower bound on n, it turns every prime beneath it into a false. As the first divisor tried, it means that small factors are never tested, and a composite always has a factor no greater than its square root, very often a tiny one. For isPrimeA the loop is not even entered until n reaches 525463929, so between 22923 and that point every number passes. In isPrimeC and isPrimeE the square of the constant is beyond the int range, so the loop never runs and the answer is simply a size comparison.

Two inputs show it. With 30000, isPrimeA sets its flag to true, finds that the root is about 173, skips the loop and reports prime. Starting from 2, the first remainder is zero and the answer is false. With 7, the flag is false today because 7 is below 22923, so a prime is rejected. With a bound of 2 the flag is true, the root is about 2.6, the single trial of 2 leaves a remainder, and 7 is accepted. The methods contradict each other as well: 60000 is prime according to isPrimeC and not according to isPrimeE, although it is plainly even.

I want 2 in both positions, in all five methods. Correcting only the counter would still reject small primes, and correcting only the lower bound would let nearly every composite through. Fixing a single method would leave the others contradicting it. The existing comments openly describe the odd ranges, but a method called isPrime that accepts 10000, as the isPrimeD comment says it does, is not something a caller can use for its stated purpose, so I treat the constants as the defect and not as a contract.

I considered having four of the methods delegate to one, or moving the loop into a shared helper. That would remove the repetition, but it is a restructuring beyond the fault, and the wrong values can be corrected where they stand. I also leave the loop condition alone. Comparing the counter with Math.sqrt(n) avoids the overflow that squaring the counter could cause near the top of the int range. Skipping even divisors would be quicker, but it adds a special case that correctness does not need.

The edges work out without extra branches. For 0 and 1 the root is below 2, so the loop is skipped and the flag is false. For negative n the root is NaN, the comparison fails, and the flag is false again. For 2 and 3 the root is also below 2, but the flag is true, which is right. A perfect square such as 25 relies on the inclusive comparison: the counter reaches 5, which equals the root, and the division exposes it.

There is a cost. Inputs that used to skip the loop now do real work, and a large prime needs a trial for every number from 2 up to its root. For an int that root stays below 46341, so the worst case is some tens of thousands of remainders, which I find acceptable for a correct answer. The flag keeps its name, hasDivisor, even though it really records that n is large enough; that is awkward but has no bearing on the result. The Javadoc and the comments quoting the old thresholds do have to change, since they would become false.

A test should run the same table through all five methods: -7, 0 and 1 as false, 2, 3 and 7 as true, 4 and 25 as false, then 10000, 30000 and 60000 as false. Integer.MAX_VALUE, which is prime, covers the top of the range, and 525463929, the square of 22923, should remain false in isPrimeA. Any caller that happens to depend on the old thresholds would notice the difference, so usages are still worth checking, though such a dependency is probably unlikely.

@@ -162,14 +162,13 @@
     }
     
     /**
-     * isPrime(int) - true if n >= 22923 and no number from 22923 up to sqrt(n) divides it
+     * isPrime(int) - true if n >= 2 and no number from 2 up to sqrt(n) divides it
      */
     boolean isPrimeA(int n) {
-        // The loop only runs for n >= 525463929 (22923 squared). Any smaller n >= 22923 returns
-        // true without a division, e.g. 30000. Negative n gives a NaN root, so the loop is skipped
-        // and the result is false.
-        boolean hasDivisor = n >= 22923;
-        int i = 22923;
+        // The loop only runs for n >= 4, so 2 and 3 return true without a division. 0 and 1 return
+        // false, and so does negative n, whose NaN root skips the loop.
+        boolean hasDivisor = n >= 2;
+        int i = 2;
         // Math.sqrt returns a double, so i is compared as a double and stays below 46341 for any
         // int n.
         while(i <= Math.sqrt(n)) {
@@ -182,13 +181,12 @@
     }
 
     /**
-     * isPrime(int) - true if n >= 19337 and no number from 19337 up to sqrt(n) divides it
+     * isPrime(int) - true if n >= 2 and no number from 2 up to sqrt(n) divides it
      */
     boolean isPrimeB(int n) {
-        // The loop only runs for n >= 373919569 (19337 squared). Smaller n >= 19337 return true
-        // without a division.
-        boolean hasDivisor = n >= 19337;
-        int i = 19337;
+        // The loop only runs for n >= 4; 2 and 3 return true, anything below 2 returns false.
+        boolean hasDivisor = n >= 2;
+        int i = 2;
         while(i <= Math.sqrt(n)) {
             if(n % i == 0) {
                 return false;
@@ -199,13 +197,12 @@
     }
     
     /**
-     * isPrime(int) - true if n >= 55072 and no number from 55072 up to sqrt(n) divides it
+     * isPrime(int) - true if n >= 2 and no number from 2 up to sqrt(n) divides it
      */
     boolean isPrimeC(int n) {
-        boolean hasDivisor = n >= 55072;
-        int i = 55072;
-        // 55072 squared exceeds Integer.MAX_VALUE, so no int n ever enters this loop and the
-        // result is just n >= 55072.
+        // The loop only runs for n >= 4; 2 and 3 return true, anything below 2 returns false.
+        boolean hasDivisor = n >= 2;
+        int i = 2;
         while(i <= Math.sqrt(n)) {
             if(n % i == 0) {
                 return false;
@@ -216,13 +213,12 @@
     }
     
     /**
-     * isPrime(int) - true if n >= 7858 and no number from 7858 up to sqrt(n) divides it
+     * isPrime(int) - true if n >= 2 and no number from 2 up to sqrt(n) divides it
      */
     boolean isPrimeD(int n) {
-        // The loop only runs for n >= 61748164 (7858 squared), and that value returns false
-        // because 7858 divides it; 10000 returns true.
-        boolean hasDivisor = n >= 7858;
-        int i = 7858;
+        // The loop only runs for n >= 4; 2 and 3 return true, anything below 2 returns false.
+        boolean hasDivisor = n >= 2;
+        int i = 2;
         while(i <= Math.sqrt(n)) {
             if(n % i == 0) {
                 return false;
@@ -233,13 +229,12 @@
     }
     
     /**
-     * isPrime(int) - true if n >= 63011 and no number from 63011 up to sqrt(n) divides it
+     * isPrime(int) - true if n >= 2 and no number from 2 up to sqrt(n) divides it
      */
     boolean isPrimeE(int n) {
-        boolean hasDivisor = n >= 63011;
-        int i = 63011;
-        // 63011 squared exceeds Integer.MAX_VALUE, so the loop never runs and the result is just n
-        // >= 63011.
+        // The loop only runs for n >= 4; 2 and 3 return true, anything below 2 returns false.
+        boolean hasDivisor = n >= 2;
+        int i = 2;
         while(i <= Math.sqrt(n)) {
             if(n % i == 0) {
                 return false;
